The savings dashboard shelves setup assembles both list bindings inline in one long constructor, telling them apart by numbered locals. The card binding's callback also reads the select handler through the object still being constructed, so the binding holds on to the whole config. Make each binding's assembly separate and readable on its own, and have the card callback depend only on the select handler. Delegate order, binding arguments and callback behaviour must stay as they are.

The constructor stores three of its inputs and then builds two ActionBinding objects step by step. Each one needs an IndexedReducer, a TypeMatcher, a lambda object and an inflater, and the locals for the second carry a 2 suffix: typeMatcher2, indexedReducer2, actionBinding2. The numbers passed along (18 and 23 for the card, 19 and 2 for the row) only make sense next to the right partner, yet the two groups sit in one scope, where passing typeMatcher instead of typeMatcher2 compiles without complaint.

The card callback has a subtler problem. It calls this.onSelect.invoke(Boolean.FALSE), so the lambda captures the config itself while its constructor is still running. The field is already assigned by then, so this works today, but it depends on assignment order, and the callback has a path to everything the config holds. That includes the delegatesAdapter built from this very binding. All the callback needs is one function.

I move each binding into its own private static method. Being static is the point: such a method cannot reach the instance, so the card callback has to take onSelect as a parameter and captures just that. Copying the parameter into the lambda inside the constructor would cure the capture alone, but would leave the two tangled groups of locals. A single shared builder for both bindings also tempts me, but the card takes two screens and a callback where the row takes only the section and a LambdaDispatcher11, so it would need a long parameter list to hide very little. The margin decoration stays where it is, because it is one dimension lookup and two constructor calls with nothing to confuse it with.

Take a card action as an example. Under the present lines the callback reads the field, passes Boolean.FALSE to it and returns UnitValue.instance. Under the new lines it passes Boolean.FALSE to the captured onSelect and returns the same UnitValue.instance. Since the field is set from that same parameter and is probably never reassigned, the same handler receives the same value. For registration, the array holds the MATCHER_11 card binding and then the MATCHER_12 row binding, before and after, so the comment above it remains true.

The place to be careful is the card method's parameter order. screenState and screen are both DashboardScreenV4, so swapping them would compile and quietly feed the wrong screen to MultiCaseLambda2. I keep them in the order they are passed now, at the call and inside the method. A null onSelect still fails only when the callback runs, not during construction. The onSelect field itself has to stay, because BooleanCallbackInvoker invokes it with both FALSE and TRUE, and I leave the constructor's parameters alone.

A test should build the config with a recording onSelect, trigger the card's callback and check for exactly one call with Boolean.FALSE. It should also check that the card delegate comes before the row delegate. Reaching either one probably means going through the adapter, which still has to be checked. I also extend the header comment to say that the bindings keep no reference to the config, so that a later change does not bring the capture back.

@@ -3,6 +3,7 @@
  * callbacks, combines two ActionBinding delegates into a DelegatesAdapter with
  * SharedUiUtils2.SOLID_INDICATOR_FACTORY as comparator, and creates a spacing decoration sized
  * from a dimension resource. The context is used only in the constructor, to look up that size.
+ * Each binding is assembled in its own static method, so neither refers back to this object.
  */
 package unnamed;
 
@@ -25,33 +26,36 @@
         this.onRetry = onRetry;
         this.onSelect = onSelect;
         ItemComparator itemComparator = SharedUiUtils2.SOLID_INDICATOR_FACTORY;
-        TypeMatcher typeMatcher = TypeMatcher.MATCHER_11;
-        IndexedReducer indexedReducer = new IndexedReducer((byte) 0, 18);
-        MultiCaseLambda2 multiCaseLambda2 = new MultiCaseLambda2(
-                section,
-                screenState,
-                screen,
-                (kotlin.jvm.functions.Function0) () -> {
-                    this.onSelect.invoke(Boolean.FALSE);
-                    return UnitValue.instance;
-                },
-                23);
-
-        ActionBinding actionBinding = new ActionBinding(indexedReducer, typeMatcher, multiCaseLambda2, PanelViewMapper.CARD_INFLATER);
-
-        TypeMatcher typeMatcher2 = TypeMatcher.MATCHER_12;
-        IndexedReducer indexedReducer2 = new IndexedReducer((byte) 0, 19);
-        SelectionLambda selectionLambda = new SelectionLambda(section, new LambdaDispatcher11(1), 2);
-
-        ActionBinding actionBinding2 = new ActionBinding(indexedReducer2, typeMatcher2, selectionLambda, PanelViewMapper.ROW_INFLATER);
+        ActionBinding cardBinding = createCardBinding(section, screenState, screen, onSelect);
+        ActionBinding rowBinding = createRowBinding(section);
 
         // Delegates are registered in this order: the MATCHER_11 card binding first, then the
         // MATCHER_12 row binding.
-        AdapterDelegate[] delegates = {actionBinding, actionBinding2};
+        AdapterDelegate[] delegates = {cardBinding, rowBinding};
         this.delegatesAdapter = new DelegatesAdapter(itemComparator, delegates);
         // Resources.getDimensionPixelSize returns a pixel size, which is passed as the
         // decoration's first argument.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(SysatiaResourceIds5.sysatia_savings_shelves_vertical_margins);
         this.verticalMarginDecoration = new ConditionalSpacingDecoration(dimensionPixelSize, 0, 0, new SerializersModuleInitializer(5), 6);
     }
+
+    private static ActionBinding createCardBinding(Function1 section, DashboardScreenV4 screenState, DashboardScreenV4 screen, Function1 onSelect) {
+        Function0 onCardAction = () -> {
+            onSelect.invoke(Boolean.FALSE);
+            return UnitValue.instance;
+        };
+        return new ActionBinding(
+                new IndexedReducer((byte) 0, 18),
+                TypeMatcher.MATCHER_11,
+                new MultiCaseLambda2(section, screenState, screen, onCardAction, 23),
+                PanelViewMapper.CARD_INFLATER);
+    }
+
+    private static ActionBinding createRowBinding(Function1 section) {
+        return new ActionBinding(
+                new IndexedReducer((byte) 0, 19),
+                TypeMatcher.MATCHER_12,
+                new SelectionLambda(section, new LambdaDispatcher11(1), 2),
+                PanelViewMapper.ROW_INFLATER);
+    }
 }
